The static factories on AttributeTest cover only the first twelve operators, IS_NULL through GREATER_EQUAL. For CONTAINS, STARTS_WITH, ENDS_WITH, their negations, IN, NOT_IN, EXISTS and NOT_EXISTS, callers have to chain the init methods by hand or use the three-argument constructor. With a String value, that constructor resolves to the deprecated overload. The documentation has the same gap: the setOperator comment lists only ten operators, and most of the newer constants have no description at all. Every operator should have a one-call factory like the existing ones, and the documentation should describe all twenty-two.

AttributeTest carries three pieces of state: an attribute name, an int operator code, and an arbitrary Object value. The constants run from IS_NULL = 1 to NOT_EXISTS = 22 with no gaps. The class also offers a family of static convenience methods: isNull, notNull, equal, notEqual, like, notLike, match, notMatch, lessThan, lessEqual, greaterThan and greaterEqual. Each one is a single chain of the form new AttributeTest().initAttribute(attribute).initOperator(X), followed by .initValue(value) in all but isNull and notNull. That family stops at GREATER_EQUAL. No factory exists for any of the ten operators from CONTAINS (13) through NOT_EXISTS (22), even though all of them are public constants and the query builder refers to every one of them except STARTS_WITH.

The gap is more than cosmetic because of how the constructors resolve. Suppose a caller writes new AttributeTest("name", "Jo", AttributeTest.STARTS_WITH). The value's static type is String, so the compiler picks the deprecated (String, String, int) overload, and the caller gets a deprecation warning for perfectly reasonable code. The constructor's own comment admits this. One warning-free route is the manual chain new AttributeTest().initAttribute("name").initOperator(AttributeTest.STARTS_WITH).initValue("Jo"). That chain is exactly what a factory would hide, and it is exactly what the class already hides for the first twelve operators. Today a user can write AttributeTest.like("name", "Jo%") but has no startsWith counterpart, and the asymmetry has no reason behind it.

The documentation mirrors the same cut-off. The javadoc on setOperator says the operator "can be" one of ten names, ending in "or GREATER_EQUAL". It never mentions CONTAINS, IN, EXISTS or the rest, even though setOperator stores any int and the builder acts on CONTAINS, IN and EXISTS. The constants from CONTAINS to DOES_NOT_CONTAIN have no comment at all. IN carries only a general remark that the value's form is not checked, and NOT_IN, EXISTS and NOT_EXISTS have nothing. The class-level javadoc shows the full table of codes but says nothing about how to build a test conveniently.

The feature, then, is to complete the factory family and the documentation for the operators above GREATER_EQUAL. I plan ten new static methods: contains, doesNotContain, startsWith, endsWith, doesNotStartWith, doesNotEndWith, in, notIn, exists and notExists. Each takes (String attribute, Object value) and returns the chained instance, exactly like the existing ones. The names follow the camel-case version of the constant, as equal, notEqual and lessThan already do. "in" is a legal Java identifier, so AttributeTest.in("status", values) compiles and reads naturally next to the builder's IN handling.

I keep the parameter type as a plain Object for in and notIn and do not use varargs. A signature of in(String, Object...) looks tempting, but a caller passing a single List would get an Object[] wrapping that list instead of the list itself. The stored value would then differ from what the same caller gets today through initValue or the Object constructor. The comment above IN says the form of the value is not checked in this class, and whatever the builder expects for IN is probably what callers already pass through setValue. Passing the value through untouched is the only choice that cannot disagree with the builder. A single Object parameter also keeps the call unambiguous when an array is passed: an Object[] is just one Object.

For exists and notExists I also take the value as Object rather than dropping it. These are not like isNull and notNull, which need no operand. EXISTS and NOT_EXISTS sit in the group the IN comment singles out as carrying a value whose form is unchecked. The builder probably reads an operand for them too, so a factory without a value parameter would force callers back to initValue. Keeping the attribute parameter matches both constructors and every existing factory.

The string-test factories go directly after notMatch, so the pattern-like operators (like, match, contains, startsWith and so on) stay together. The set and existence factories go after greaterEqual, at the end of the family and just before _init. Each new method keeps the file's javadoc style for factories, with the slightly offset "    *" margin and the "@param attribute The attribute name." wording, so it looks like it always belonged there. In the string group I add a short code comment saying the operand is stored as given and no wildcards are added here. That matches the existing comment in match about patterns being stored untouched, and it tells a reader that contains("name", "o") does not become "%o%" in this class.

Here is the first example. Today AttributeTest.startsWith("name", "Jo") does not compile, and the chain gives attribute "name", operator 14 and value "Jo". With the new method, startsWith("name", "Jo") builds the same object in one call: the no-argument constructor first sets EQUAL through _init, initOperator overwrites it with STARTS_WITH = 14, and initValue stores "Jo". getValue returns "Jo", and the deprecated getTestValue returns "Jo" too because the value is a String.

Here is the second. in("status", someList) yields attribute "status", operator 19 and value someList, the identical reference. getTestValue on it would return the list's toString text, as the existing comment on getTestValue already says for non-String values. exists("x", null) stores null. getValue returns null, and getTestValue throws NullPointerException, which is existing behaviour of setValue(null) that I leave alone.

Nothing existing changes behaviour. No constant value moves, and the comment on MATCH about stable codes stays true. The constructors, init methods, accessors, deprecated aliases and twelve existing factories are untouched. The builder's uses of AttributeTest.IN, NOT_IN, EXISTS and the rest, and its three-argument construction with AttributeTest.EQUAL, compile and behave as before. The new names are all static methods, and none matches an instance member declared in this class. No existing static method shares any of the ten names.

On the documentation side, I give each of the six string-test constants a one-line javadoc in the same "value is ..." register as LIKE and LESS_THAN. I fold a one-line description of IN into the existing IN comment so there is still a single doc comment before IN, and I add one-liners for NOT_IN, EXISTS and NOT_EXISTS. The setOperator javadoc's final line is extended to list the remaining operators, so it no longer falsely implies only ten are accepted. The class javadoc gains a short sentence saying each operator has a static factory, placed before the table.

A test should check each new factory against the matching constant: startsWith yields getOperator() == STARTS_WITH, in yields IN, notExists yields NOT_EXISTS, and so on for all ten. It should also check that getAttribute returns the passed name and that getValue returns the very object passed (assertSame for a list or array), which pins down the no-wrapping decision. One case should confirm that a factory overrides the EQUAL default set by the no-argument constructor, and another that passing null as the value stores null.

@@ -2,6 +2,8 @@
 
 /**
  * This class define a test operator on an attribute in an entity. 
+ * Every operator has a static convenience factory, for example {@link #equal(String, Object)},
+ * {@link #startsWith(String, Object)} or {@link #in(String, Object)}.
  * The following list is the values for an Attribute test:
  * <p>
    <table border="1" cellpadding="3" cellspacing="2" style="border: 1px green solid;" width="630">
@@ -153,19 +155,29 @@
     public static final int GREATER_THAN = 11;
     /** the value is GREATER THAN OR EQUAL TO the specified value. */
     public static final int GREATER_EQUAL = 12;
+    /** the value CONTAINS the specified value. */
     public static final int CONTAINS = 13;
+    /** the value STARTS WITH the specified value. */
     public static final int STARTS_WITH = 14;
+    /** the value ENDS WITH the specified value. */
     public static final int ENDS_WITH = 15;
+    /** the value DOES NOT START WITH the specified value. */
     public static final int DOES_NOT_START_WITH = 16;
+    /** the value DOES NOT END WITH the specified value. */
     public static final int DOES_NOT_END_WITH = 17;
+    /** the value DOES NOT CONTAIN the specified value. */
     public static final int DOES_NOT_CONTAIN = 18;
     /**
+     * the value is IN the specified set of values.
      * setValue stores any Object, so the form of the value for IN, NOT_IN, EXISTS and NOT_EXISTS
      * is not checked here.
      */
     public static final int IN = 19;
+    /** the value is NOT IN the specified set of values. */
     public static final int NOT_IN = 20;
+    /** the EXISTS test on the specified value holds. */
     public static final int EXISTS = 21;
+    /** the NOT EXISTS test on the specified value holds. */
     public static final int NOT_EXISTS = 22;
     
     /**
@@ -269,7 +281,11 @@
     /**
      * Set the operator with an operator. These operators can be <code>IS_NULL</code>, <code>NOT_NULL</code>, 
      * <code>EQUAL</code>, <code>NOT_EQUAL</code>, <code>LIKE</code>, <code>NOT_LIKE</code>, 
-     * <code>LESS_THAN</code>, <code>LESS_EQUAL</code>, <code>GREATER_THAN</code>, or <code>GREATER_EQUAL</code>.
+     * <code>MATCH</code>, <code>NOT_MATCH</code>, <code>LESS_THAN</code>, <code>LESS_EQUAL</code>, 
+     * <code>GREATER_THAN</code>, <code>GREATER_EQUAL</code>, <code>CONTAINS</code>, <code>STARTS_WITH</code>, 
+     * <code>ENDS_WITH</code>, <code>DOES_NOT_START_WITH</code>, <code>DOES_NOT_END_WITH</code>, 
+     * <code>DOES_NOT_CONTAIN</code>, <code>IN</code>, <code>NOT_IN</code>, <code>EXISTS</code>, 
+     * or <code>NOT_EXISTS</code>.
      * @param operator The operator with an operator
      */
     public void setOperator(int operator) {
@@ -467,6 +483,73 @@
     }
     
     /**
+    * Convenience method to construct an AttributeTest instance with <code>contains</code> operator.
+    *
+    * @param attribute The attribute name.
+    * @param value     The value to be compared with.
+    * @return The AttributeTest instance.
+    */
+    public static AttributeTest contains(String attribute, Object value) {
+        // The operand is stored as given. No wildcards are added here.
+        return new AttributeTest().initAttribute(attribute).initOperator(CONTAINS).initValue(value);
+    }
+    
+    /**
+    * Convenience method to construct an AttributeTest instance with <code>does not contain</code> operator.
+    *
+    * @param attribute The attribute name.
+    * @param value     The value to be compared with.
+    * @return The AttributeTest instance.
+    */
+    public static AttributeTest doesNotContain(String attribute, Object value) {
+        return new AttributeTest().initAttribute(attribute).initOperator(DOES_NOT_CONTAIN).initValue(value);
+    }
+    
+    /**
+    * Convenience method to construct an AttributeTest instance with <code>starts with</code> operator.
+    *
+    * @param attribute The attribute name.
+    * @param value     The value to be compared with.
+    * @return The AttributeTest instance.
+    */
+    public static AttributeTest startsWith(String attribute, Object value) {
+        return new AttributeTest().initAttribute(attribute).initOperator(STARTS_WITH).initValue(value);
+    }
+    
+    /**
+    * Convenience method to construct an AttributeTest instance with <code>ends with</code> operator.
+    *
+    * @param attribute The attribute name.
+    * @param value     The value to be compared with.
+    * @return The AttributeTest instance.
+    */
+    public static AttributeTest endsWith(String attribute, Object value) {
+        return new AttributeTest().initAttribute(attribute).initOperator(ENDS_WITH).initValue(value);
+    }
+    
+    /**
+    * Convenience method to construct an AttributeTest instance with <code>does not start with</code> operator.
+    *
+    * @param attribute The attribute name.
+    * @param value     The value to be compared with.
+    * @return The AttributeTest instance.
+    */
+    public static AttributeTest doesNotStartWith(String attribute, Object value) {
+        return new AttributeTest().initAttribute(attribute).initOperator(DOES_NOT_START_WITH).initValue(value);
+    }
+    
+    /**
+    * Convenience method to construct an AttributeTest instance with <code>does not end with</code> operator.
+    *
+    * @param attribute The attribute name.
+    * @param value     The value to be compared with.
+    * @return The AttributeTest instance.
+    */
+    public static AttributeTest doesNotEndWith(String attribute, Object value) {
+        return new AttributeTest().initAttribute(attribute).initOperator(DOES_NOT_END_WITH).initValue(value);
+    }
+    
+    /**
     * Convenience method to construct an AttributeTest instance with <code>less than</code> operator.
     *
     * @param attribute The attribute name.
@@ -510,6 +593,51 @@
     */
     public static AttributeTest greaterEqual(String attribute, Object value) {
         return new AttributeTest().initAttribute(attribute).initOperator(GREATER_EQUAL).initValue(value);
+    }
+    
+    /**
+    * Convenience method to construct an AttributeTest instance with <code>in</code> operator.
+    *
+    * @param attribute The attribute name.
+    * @param value     The set of values to be compared with. Its form is not checked here.
+    * @return The AttributeTest instance.
+    */
+    public static AttributeTest in(String attribute, Object value) {
+        // The value is stored as one object, so an array or collection is kept as passed.
+        return new AttributeTest().initAttribute(attribute).initOperator(IN).initValue(value);
+    }
+    
+    /**
+    * Convenience method to construct an AttributeTest instance with <code>not in</code> operator.
+    *
+    * @param attribute The attribute name.
+    * @param value     The set of values to be compared with. Its form is not checked here.
+    * @return The AttributeTest instance.
+    */
+    public static AttributeTest notIn(String attribute, Object value) {
+        return new AttributeTest().initAttribute(attribute).initOperator(NOT_IN).initValue(value);
+    }
+    
+    /**
+    * Convenience method to construct an AttributeTest instance with <code>exists</code> operator.
+    *
+    * @param attribute The attribute name.
+    * @param value     The value the operator is evaluated against. Its form is not checked here.
+    * @return The AttributeTest instance.
+    */
+    public static AttributeTest exists(String attribute, Object value) {
+        return new AttributeTest().initAttribute(attribute).initOperator(EXISTS).initValue(value);
+    }
+    
+    /**
+    * Convenience method to construct an AttributeTest instance with <code>not exists</code> operator.
+    *
+    * @param attribute The attribute name.
+    * @param value     The value the operator is evaluated against. Its form is not checked here.
+    * @return The AttributeTest instance.
+    */
+    public static AttributeTest notExists(String attribute, Object value) {
+        return new AttributeTest().initAttribute(attribute).initOperator(NOT_EXISTS).initValue(value);
     }
     
     @Override
